When a reload of the customer-service config brings back a broken or incomplete answer, the online state and rest-time text that were known a moment ago are lost, and chat screens have nothing to show. Callers should also be able to get the last completely read info, with a limit on how old it may be, since an outdated online state misleads. What getOlineInfo returns must stay as it is.

Every run of parse begins by putting a new, empty OlineInfo into mOlineInfo, and only then reads config, online_state and rest_time_text. If any of them is missing, the exception is swallowed, the unread fields stay null and "OK" is returned all the same. So one bad answer replaces good info with a blank or half-filled object, and nothing in the loader remembers what was there before.

The obvious alternative is to assign mOlineInfo only after both reads succeed. I decide against it because getOlineInfo would then return different things: a caller that takes a null status to mean the latest load gave nothing would suddenly get an old state with no hint of its age. A separate getter, getLastCompleteOlineInfo, leaves that behaviour alone and makes the use of older info a deliberate choice. It takes a maximum age in milliseconds because an online state goes stale quickly, and only the caller knows how much staleness its screen tolerates.

Take a first answer whose config holds online_state "1" and rest_time_text "9-18", followed by a second answer of "{}". Today getOlineInfo then yields an object with status and text both null, and the "1" is gone. Afterwards getOlineInfo yields exactly the same, but getLastCompleteOlineInfo(600000) still returns the object with "1" and "9-18" as long as no more than ten minutes have passed since it was read; at eleven minutes it returns null. If the second answer holds only online_state "0", getOlineInfo gives status "0" with a null text, and the complete info remains the first one, because the second getString throws before anything is remembered.

The age is measured with SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps and does not move when the user changes the clock, whereas System.currentTimeMillis could make an old state look fresh. parse probably runs on a different thread from the screens that read the result, so both new fields are volatile. The info is written before its time, and the getter reads the time before the info. A reader caught between the two writes can therefore pair new info with an older time, which at worst yields null, but for a single running parse it cannot present the old state as newly read. Since each parse creates its own OlineInfo, the remembered object is not altered by a later load.

A test should pin down that the new getter returns null before any complete answer, that a broken or partial answer leaves the remembered info in place while getOlineInfo still shows the blank or partial one, and that a later complete answer replaces it. The age limit deserves a check too: an age equal to the limit is still accepted, and a negative limit always gives null. An entry that is present but empty counts as read, because getString does not throw for it.

@@ -7,6 +7,7 @@
 package com.lf.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -20,6 +21,10 @@
 public class OnLineTimeLoader extends NetLoader {
 
 	private OlineInfo mOlineInfo;
+	
+	// The last info of which both entries were read, and the elapsedRealtime at which that happened.
+	private volatile OlineInfo mLastCompleteInfo;
+	private volatile long mLastCompleteTime;
 	
 	private static OnLineTimeLoader mOnLineTimeLoader;
 	
@@ -62,6 +67,7 @@
 	public String parse(String result, Object... objects) {
 		// Each parse replaces the previous info. If the JSON lacks config, online_state or
 		// rest_time_text, the catch leaves those fields null, yet "OK" is still returned.
+		// mLastCompleteInfo then keeps the info of an earlier, complete answer.
 		mOlineInfo = new OlineInfo();
 		
 		try {
@@ -70,11 +76,33 @@
 			JSONObject jsonInfo = jsonObject.getJSONObject("config");
 			mOlineInfo.status = jsonInfo.getString("online_state");
 			mOlineInfo.text = jsonInfo.getString("rest_time_text");			
+			
+			// Reached only when both entries were read. The time is written last, so that a reader
+			// never takes the older info for the newer one.
+			mLastCompleteInfo = mOlineInfo;
+			mLastCompleteTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			
 		}
 	
 		return "OK";
+	}
+	
+	/**
+	 * Returns the last info of which both the state and the text were read, even if a later
+	 * answer was broken or incomplete.
+	 * 
+	 * @param maxAge greatest accepted age of the info in milliseconds
+	 * @return null if no complete info has been read yet or if it is older than maxAge
+	 */
+	public OlineInfo getLastCompleteOlineInfo(long maxAge) {
+		// Read the time before the info, the reverse of the order in parse.
+		long time = mLastCompleteTime;
+		OlineInfo info = mLastCompleteInfo;
+		if (info == null || SystemClock.elapsedRealtime() - time > maxAge) {
+			return null;
+		}
+		return info;
 	}
 	
 	/**
